Marking conversations read and flagging them each repeat the same batching steps: the empty check, the operation list, operation code 2, the "suppress_undo" value, setting the local field and the single bulk submit. Each action should describe only its own column values and its local field, with the batching kept in one place. Observable behaviour must not change.

Today markConversationsRead and flagConversations each carry their own copy of one loop. Each returns early when the collection's size is zero. Each sizes an ArrayList of ConversationCursor.ConversationOperation to that size and builds a fresh ContentValues per conversation. Each puts "suppress_undo", asks the cursor for an operation with code 2, sets the conversation's in-memory field right after, and finishes with one updateBulkValues call. The only real differences are which columns go into the values and which field on Conversation gets set. Because of the duplication, a change to the operation code or the undo flag has to be made twice, and the two copies can drift apart.

I want one private helper that owns the batching. A small private callback interface supplies the two parts that vary: one method returns the per-conversation ContentValues, and the other applies the local field. The helper puts "suppress_undo" itself, builds the operation with code 2, and calls the local-apply method only after that conversation's operation is built. That keeps today's order, where the local field changes before the bulk submit but after the operation exists. I considered having the values callback also set the local field, which would need only one method. I decided against it because the operation would then be built from a conversation whose read or flagged field had already changed. getOperationForConversation probably does not read those fields, but I would rather not depend on that.

The parameters read and flagged are already declared final, so anonymous classes can capture them without changing the signatures. This matters because the manager calls both methods with the same arguments as today. The empty check moves into the helper, so both methods still return without touching the cursor for an empty collection. A null collection still fails on size() with a NullPointerException. A null conversationInfo still fails inside the values callback, before updateBulkValues runs. In the read case, "suppress_undo" is now put after "conversationInfo" rather than before it. ContentValues is keyed, so the order of insertion has no effect on what reaches the cursor. The comment about operation code 2 and the local flag moves to the helper, so that it describes the code it sits beside.

Take marking two conversations read, where markRead reports a change for the first and not the second. Before and after, the cursor receives two operations in one updateBulkValues call. The first carries read, seen, suppress_undo and conversationInfo, and the second carries read, seen and suppress_undo. Both conversations end with read set to true. Flagging one conversation with false gives a single operation with flagged=false and suppress_undo=true in both versions.

A test should record the values and codes passed to getOperationForConversation and updateBulkValues for read, unread and flag batches. It should also check that the local field is still unset when the operation is requested, and that an empty collection makes no cursor calls.

@@ -30,34 +30,29 @@
      * conversationInfo fails with a NullPointerException.
      */
     public static void markConversationsRead(Collection<Conversation> conversations, final ConversationCursor cursor, final boolean read) {
-        final int N = conversations.size();
-        if (N == 0) {
-            return;
-        }
-        final List<ConversationCursor.ConversationOperation> operations = new ArrayList<ConversationCursor.ConversationOperation> (N);
-        ContentValues values = null;
-        for (Conversation conv : conversations) {
-            // Marking read also sets "seen", but marking unread leaves "seen" unchanged.
-            // "suppress_undo" is set on every operation.
-            values = new ContentValues(read ? 3 : 2);
-            values.put("read", read);
-            if (read) {
-                values.put("seen", true);
+        applyBulkUpdate(conversations, cursor, new ConversationUpdate() {
+            @Override
+            public ContentValues valuesFor(Conversation conv) {
+                // Marking read also sets "seen", but marking unread leaves "seen" unchanged.
+                final ContentValues values = new ContentValues(read ? 3 : 2);
+                values.put("read", read);
+                if (read) {
+                    values.put("seen", true);
+                }
+                final ConversationInfo info = conv.conversationInfo;
+                // The serialized conversationInfo blob is added only when markRead reports a change,
+                // so unchanged info is not rewritten.
+                if (info.markRead(read)) {
+                    values.put("conversationInfo", info.toBlob());
+                }
+                return values;
             }
-            values.put("suppress_undo", true);
-            final ConversationInfo info = conv.conversationInfo;
-            // The serialized conversationInfo blob is added only when markRead reports a change,
-            // so unchanged info is not rewritten.
-            if (info.markRead(read)) {
-                values.put("conversationInfo", info.toBlob());
+
+            @Override
+            public void applyLocally(Conversation conv) {
+                conv.read = read;
             }
-            // Each operation is built with operation code 2. The local read flag is set right
-            // after, before the bulk update is submitted.
-            operations.add(cursor.getOperationForConversation(conv, 2, values));
-            conv.read = read;
-        }
-
-        cursor.updateBulkValues(operations);
+        });
     }
 
     /**
@@ -65,22 +60,19 @@
      * operation has the same two values.
      */
     public static void flagConversations(Collection<Conversation> conversations, final ConversationCursor cursor, final boolean flagged) {
+        applyBulkUpdate(conversations, cursor, new ConversationUpdate() {
+            @Override
+            public ContentValues valuesFor(Conversation conv) {
+                final ContentValues values = new ContentValues(2);
+                values.put("flagged", flagged);
+                return values;
+            }
 
-        final int N = conversations.size();
-        if (N == 0) {
-            return;
-        }
-        final List<ConversationCursor.ConversationOperation> operations = new ArrayList<ConversationCursor.ConversationOperation> (N);
-        ContentValues values = null;
-        for (Conversation conv : conversations) {
-            values = new ContentValues(2);
-            values.put("flagged", flagged);
-            values.put("suppress_undo", true);
-            operations.add(cursor.getOperationForConversation(conv, 2, values));
-            conv.flagged = flagged;
-        }
-
-        cursor.updateBulkValues(operations);
+            @Override
+            public void applyLocally(Conversation conv) {
+                conv.flagged = flagged;
+            }
+        });
     }
 
     /**
@@ -129,4 +121,36 @@
     private static void updateConversations(Collection<Conversation> conversations, final ConversationCursor cursor, String columnName, int value) {
         cursor.updateInt(conversations, columnName, value);
     }
+
+    /**
+     * Supplies the per-conversation column values and the matching in-memory change for a bulk
+     * update.
+     */
+    private interface ConversationUpdate {
+        ContentValues valuesFor(Conversation conv);
+
+        void applyLocally(Conversation conv);
+    }
+
+    /**
+     * Builds one operation per conversation and submits them in a single updateBulkValues call.
+     * "suppress_undo" is set on every operation.
+     */
+    private static void applyBulkUpdate(Collection<Conversation> conversations, final ConversationCursor cursor, ConversationUpdate update) {
+        final int N = conversations.size();
+        if (N == 0) {
+            return;
+        }
+        final List<ConversationCursor.ConversationOperation> operations = new ArrayList<ConversationCursor.ConversationOperation> (N);
+        for (Conversation conv : conversations) {
+            final ContentValues values = update.valuesFor(conv);
+            values.put("suppress_undo", true);
+            // Each operation is built with operation code 2. The local state is set right
+            // after, before the bulk update is submitted.
+            operations.add(cursor.getOperationForConversation(conv, 2, values));
+            update.applyLocally(conv);
+        }
+
+        cursor.updateBulkValues(operations);
+    }
 }
